On Android 12 and later a user can grant only approximate location. This activity always reports that answer as "false", because it requires both fine and coarse location. Callers that can work with coarse location need a way to accept a coarse-only grant as success. Callers that do nothing different should keep today's behaviour.

Today the activity treats location as all or nothing. In onCreate, grantedPermissions is true only if checkSelfPermission returns PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In onRequestPermissionsResult, the loop re-checks every requested permission and breaks to false at the first one that is not granted. The comment there already records the case this creates: fine denied with coarse granted gives "false". That is exactly what a user produces by picking "approximate" in the newer permission dialog. A caller that only needs coarse position has no way to say so.

I want the choice made per launch. The caller already builds an Intent for this activity, so an optional boolean extra, EXTRA_REQUIRE_FINE_LOCATION, fits well. It defaults to true. A static flag next to sExtensionContext would also work, but it would need resetting at every place the context is cleared, and it would leak between launches. An intent extra needs no cleanup. I still request both permissions in every case. Asking for fine alone is not valid on newer releases, and offering both lets the user choose precise if they want. Only the way the answer is judged changes. The "true"/"false" values of the onRequestedPermissions event stay as they are, so the receiving side needs no change.

Both decision points read the extra with getIntent().getBooleanExtra(..., true). When it is false, onCreate skips the fine check, and the result loop skips the fine entry with continue. Coarse is still checked, and an empty permissions array still starts and stays false. The existing caller sets no extra, so its results are unchanged. Both comments that describe the fine/coarse rule need updating.

Example: fine denied, coarse granted, extra set to false. Today this dispatches "false". After the change the loop skips index 0, finds coarse granted and dispatches "true". The same grant with no extra still gives "false". If coarse is already held before launch and the extra is false, onCreate now reports "true" at once and never shows a dialog. A test should pin down both results for the mixed grant, and the default behaviour when the extra is absent.

@@ -21,6 +21,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Optional boolean intent extra. When false, a coarse location grant alone counts as success,
+     * so an approximate-only answer reports "true". Defaults to true.
+     */
+    public static final String EXTRA_REQUIRE_FINE_LOCATION = "requireFineLocation";
+
+    /**
      * Shared between the caller and this activity. It is set to null after every dispatch, so each
      * assignment gets at most one event.
      */
@@ -36,10 +42,12 @@
         Log.d(TAG, "TargetSdkVersion: " + targetSdkVersion);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions must be granted here. Fine granted with coarse denied falls through
-            // to a new request.
-            boolean grantedPermissions = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
+            // Both permissions must be granted here unless the caller made fine location optional.
+            // Fine granted with coarse denied always falls through to a new request.
+            boolean requireFineLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_FINE_LOCATION, true);
+            boolean grantedPermissions = (!requireFineLocation
+                            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    == PackageManager.PERMISSION_GRANTED)
                     && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED;
 
@@ -96,10 +104,15 @@
             // An empty array, as when the request is interrupted, starts the result at false and
             // keeps it there.
             boolean mPermissionsGranted = permissions.length > 0;
+            boolean requireFineLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_FINE_LOCATION, true);
 
             for (int i = 0; i < permissions.length; i++) {
                 // Re-checks the current state instead of reading grantResults. With fine denied
-                // and coarse granted, the loop breaks at index 0 and the result is "false".
+                // and coarse granted, the loop breaks at index 0 and the result is "false",
+                // unless fine location is optional, in which case it is skipped.
+                if (!requireFineLocation && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    continue;
+                }
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionsGranted = false;
                     break;
